Documents read through XercesUtils can never be checked against an XML Schema. The parser is always built with validation switched off and no schema language, so a configuration file with a misspelled element or a missing required child loads without complaint and only fails later, far from the cause. Callers should be able to name a schema when loading a document. If the document does not conform, the load should fail with a message that lists every violation and its line where known. Loading without a schema must behave exactly as it does now.

Today getParser always asks the cached DOMImplementationLS for a synchronous parser with a null schema type, then sets "validate" to false and turns off external entities and external DTD loading. getDocument wraps the stream in an LSInput and returns whatever parse produces. Malformed XML still fails, because the parser throws on fatal errors. A well-formed document that breaks its intended structure always comes back as a Document. Unless a caller has already set it, the registry property points at the Xerces XS implementation source, so a schema-capable implementation is probably what gets loaded. The file just never asks it to validate.

The need comes from callers like DataProviderConfig. It takes the document element's child nodes straight from getDocument and walks them. Any structural mistake in such a file surfaces later as a missing value or a wrong node, not as a clear error at load time. Loading is the right place to catch it, and the DOM Level 3 configuration already has the parameters for it: "validate", "schema-type" and "schema-location".

I add an optional schema location to both entry points. getParser(String schemaLocation) does what getParser does today when the argument is null. When it is not null, it creates the parser with XMLConstants.W3C_XML_SCHEMA_NS_URI as the schema type, sets "validate" to true, and sets "schema-type" and "schema-location". The no-argument getParser just delegates with null. getDocument(InputStream, String) works the same way, and getDocument(InputStream) delegates with null. The existing call sites keep compiling and behave exactly as before. I take the namespace URI from javax.xml.XMLConstants rather than writing the string out, since that is standard library. It needs one new import next to java.io.

Turning validation on is not enough. In DOM Load and Save, validation errors are not fatal. They go to the "error-handler" parameter, and with no handler they are simply lost, so parse would still return the document. I add a small private static DOMErrorHandler, ValidationErrorCollector. It ignores warnings, records every error and fatal error, and always returns true so parsing continues and all violations show up in one run. getDocument installs it only when a schema location is given. After parse returns, it throws an Exception if anything was recorded. The message names the schema location and lists the collected messages joined by "; ". Each message starts with "line N: " when the DOMLocator has a line number of zero or more, because DOMLocator uses -1 for unknown. The generic Exception fits the file, where every method already declares throws Exception.

I considered another design: have getDocument read the "error-handler" parameter back from a parser that getParser had already set up. That would make getParser(schemaLocation) return a parser with a collector nobody reads. Callers who take the parser from getParser and call parse themselves get plain DOM behaviour instead, so they can install their own handler. That leaves the policy of turning errors into an exception in getDocument, which owns the parse call. I also rejected validating afterwards with javax.xml.validation over a DOMSource. It would mean a second pass and a second schema stack, while the parser the file already builds can do it during the parse.

The non-validating path has to stay exactly as it is. With a null location the schema type is still null, "validate" is set to false through the expression schemaLocation != null, no schema parameters are touched, and no error handler is installed. So fatal errors surface as they do now. The entity and external DTD settings that follow apply in both modes unchanged. For malformed input in the validating mode, Xerces probably reports the fatal error to the handler and then throws from parse anyway. The caller then sees the parser's exception rather than mine, which matches today's behaviour for broken XML.

Two examples show the difference. Take a schema that requires a root element config containing at least one entry, and the input "<config></config>". Today getDocument returns a Document whose root has no children. With the schema location passed, the collector records the content-model error. Xerces reports it with a line number of 1, so the call throws an Exception whose message starts with "XML document does not conform to schema ", followed by the location and then "line 1: " and the parser's message. The same input passed through getDocument(is) still returns the empty document, as it does today.

The schema location is a URI. The LSInput has only a byte stream and no system id, so relative references probably cannot be resolved against the document, and callers should pass an absolute URI. The schema itself is loaded by the parser. I leave the external entity and DTD settings untouched, since they cover DTDs and entities and not schema imports. Nothing about writeNode changes. The header comment has to say that getParser and getDocument can now validate, and the comment about the null schema type has to describe both cases, or it becomes false.

A test next to the existing round trip in XmlTest should pin down a few things. A document that conforms to a small schema written to a temporary file loads and keeps its root element. A document with two violations throws, and the message contains both and carries line numbers. The one-argument getDocument still accepts the same invalid document without complaint. Malformed XML still throws in both modes. It would also be worth checking that a warning alone never makes getDocument fail.

The change is limited to the header comment, the imports, getParser, getDocument and the new nested handler class at the end of the class. The cached g_impl and its lazy setup through getImpl stay as they are, because both new methods go through the same null check first.

@@ -2,14 +2,20 @@
  * Gets a DOM Load-and-Save implementation from the DOM registry once and caches it in a static
  * field. The cached implementation then creates parsers that read byte streams into Documents, and
  * serializers that write nodes to output streams with an XML declaration. getParser and writeNode
- * each fill the cache on first use, and getDocument relies on getParser having done so.
+ * each fill the cache on first use, and getDocument relies on getParser having done so. When a
+ * schema location is given, getParser builds a W3C XML Schema validating parser and getDocument
+ * fails with every validation error found instead of returning an invalid Document.
  */
 package com.f3p.commons;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -38,17 +44,26 @@
 	}
 
 	public static LSParser getParser() throws Exception {
+		return getParser(null);
+	}
+
+	public static LSParser getParser(String schemaLocation) throws Exception {
 
 		if (g_impl == null) {
 			getImpl();
 		}
 		
-        // Synchronous mode makes parse return the finished Document, and the null schema type
-        // means no schema language is requested.
-        LSParser parser = g_impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
+        // Synchronous mode makes parse return the finished Document. Without a schema location the
+        // null schema type means no schema language is requested; with one, W3C XML Schema is used.
+        String schemaType = (schemaLocation != null) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : null;
+        LSParser parser = g_impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, schemaType);
         
         DOMConfiguration config = parser.getDomConfig();
-        config.setParameter("validate", false);
+        config.setParameter("validate", schemaLocation != null);
+        if (schemaLocation != null) {
+            config.setParameter("schema-type", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            config.setParameter("schema-location", schemaLocation);
+        }
 
         // do not resolve external entities or load external DTDs
         if (config.canSetParameter("http://xml.org/sax/features/external-general-entities", false)) {
@@ -67,14 +82,29 @@
 	}
 	
 	public static Document getDocument(InputStream is) throws Exception {
+		return getDocument(is, null);
+	}
+
+	public static Document getDocument(InputStream is, String schemaLocation) throws Exception {
 		
-		LSParser parser = getParser();
+		LSParser parser = getParser(schemaLocation);
+		
+		// Validation errors are not fatal to the parser, so they are collected and reported here.
+		ValidationErrorCollector errors = null;
+		if (schemaLocation != null) {
+			errors = new ValidationErrorCollector();
+			parser.getDomConfig().setParameter("error-handler", errors);
+		}
 		
         // g_impl is non-null here because getParser has just initialized it.
         LSInput input = g_impl.createLSInput();
         input.setByteStream(is);
         
-        return parser.parse(input);
+        Document doc = parser.parse(input);
+        if (errors != null && errors.hasErrors()) {
+            throw new Exception("XML document does not conform to schema " + schemaLocation + ": " + errors.getMessages());
+        }
+        return doc;
 	}
 	
 	public static void writeNode(Node node, OutputStream os) throws Exception {
@@ -94,4 +124,35 @@
 		os.flush();
 	}
 
+	private static class ValidationErrorCollector implements DOMErrorHandler {
+
+		private final StringBuilder m_messages = new StringBuilder();
+		private int m_count = 0;
+
+		public boolean handleError(DOMError error) {
+			// Warnings do not make the document invalid; errors and fatal errors do.
+			if (error.getSeverity() == DOMError.SEVERITY_WARNING) {
+				return true;
+			}
+			if (m_count > 0) {
+				m_messages.append("; ");
+			}
+			if (error.getLocation() != null && error.getLocation().getLineNumber() >= 0) {
+				m_messages.append("line ").append(error.getLocation().getLineNumber()).append(": ");
+			}
+			m_messages.append(error.getMessage());
+			m_count++;
+			// keep going so every validation error of the document is reported at once
+			return true;
+		}
+
+		public boolean hasErrors() {
+			return m_count > 0;
+		}
+
+		public String getMessages() {
+			return m_messages.toString();
+		}
+	}
+
 }
